The character-based `load(Properties, Reader)` of the XML properties persister is empty. Any caller that hands it a reader, for instance to read a configuration file in a chosen encoding, silently gets no keys at all, whether the text is XML or a plain properties file. It should behave like the byte-stream `load`. XML text should give the same dotted keys and attribute keys. Other text should load as ordinary properties. This matters because a reader is the only way to control decoding: the byte path ignores the caller's choice of charset.

Today the class implements two loading entry points that the persister interface requires. The byte one, `load(Properties, InputStream)`, buffers the whole stream into a `ByteArrayOutputStream` and looks for `"<?xml"` in the first read of at most 10 bytes. It then hands a fresh `ByteArrayInputStream` either to `loadFromXml` or to `props.load`. The character one, `load(Properties, Reader)`, has an empty body. It returns normally and leaves `props` exactly as it was. That is worse than throwing, because nothing tells the caller that the file was never read.

The program's own code calls only the byte variant, from a config utility and from a test. A framework that drives a `PropertiesPersister` probably switches to the reader variant once an encoding is configured. From then on every key would vanish without an error. The byte path also has a real limitation that the reader path is meant to lift. `Properties.load(InputStream)` decodes as ISO-8859-1, so non-Latin text in a plain properties file needs escapes. A reader carries characters that are already decoded, so `Properties.load(Reader)` takes them as they are.

I want the reader path to make the same decision the byte path makes and to produce the same keys. So the body mirrors the stream version. It drains the reader into a `StringBuilder` in 10-character chunks and checks the start of the text for `"<?xml"`. It then parses a `StringReader` over the buffered text, either as XML or with `props.load`. Buffering is needed for the same reason as on the byte side: the text has to be inspected before it is known which parser gets it, and a plain `Reader` cannot be rewound in general.

I take the check window from the buffered text itself, `text.substring(0, Math.min(10, text.length()))`. I do not use the first chunk the reader happens to return. The byte path tests whatever one `read` call delivered, and that can be fewer than 10 bytes. Using the first 10 characters of the complete text keeps the intent of the stream rule, "`<?xml` near the very beginning", without depending on how the reader chunks its data. The `Math.min` also makes an empty reader safe. The text is empty, `top` is empty, and the plain branch loads nothing.

I leave the byte path alone, because the existing callers get exactly what they get today. It passes `num` from the first read straight into `os.write`. On an empty stream that is a negative count, which the write rejects. That behaviour belongs to the existing method and is outside this task, so the new code simply does not copy that shape.

For the XML branch I need a way to parse a `Reader`. The public `loadFromXml(Properties, InputStream)` belongs to the interface and must keep its signature. I add a private overload, `loadFromXml(Properties, Reader)`, that calls `SAXReader.read(Reader)`. That method already exists on the dom4j reader the class uses, and the `StringReader` argument resolves to the new overload without ambiguity. Converting the characters back to bytes to reuse the stream method would be the other obvious route. It would force me to pick an encoding that might not match the XML declaration, and that is the decoding problem the reader exists to avoid. Parsing from characters means the declaration's encoding attribute plays no part, which is correct because the text is already decoded.

The new XML path must configure its `SAXReader` exactly as the stream path does, including the three `setFeature` calls and the printed trace if one is refused. Copying that block twice invites drift, so I move it into a private `newSaxReader()` that both overloads call. The step after parsing is the same in both: take the root element and call `loadAll` with the root's name as the prefix. That moves into a private `loadDocument(Properties, Document)`. The stream method then loses its local `Document doc = null`, because the parsed document goes straight into `loadDocument`. Its error handling stays as it is: a `DocumentException` prints a trace and adds no keys, and `is.close()` still runs afterwards. The comment above that `try` therefore remains true, and I keep it.

I also think about which reader gets closed. The stream method closes the `ByteArrayInputStream` it created, not the caller's stream. I do the same. The private overload closes the reader it receives, which is always the `StringReader` over the buffered text, and the caller's own reader is left open after being drained. `props.load(Reader)` does not close its argument either, so both branches leave the caller's reader in the same state. Closing a `StringReader` is harmless in any case.

As an example, take a reader over `<?xml version="1.0"?><a><b x="1"> v </b></a>`. Today `props` stays empty. With the new lines, the first 10 characters are `<?xml vers`, which contain `"<?xml"`. The XML branch parses the text, the root is `a`, and `loadAll` puts `a.b` = `v` (trimmed) and `a.b:x` = `1`. These are exactly the keys the byte path gives for the same document. For a reader over `A.B=2\n`, today `props` again stays empty. With the change the window is `A.B=2\n`, there is no XML marker, and `props.load` yields `A.B` = `2`. Text that starts with more than five characters of whitespace before the declaration goes to the plain loader, just as the stream comment describes for bytes. I add a short javadoc on `load(Properties, Reader)` that states this rule, so nobody has to infer it.

The test class already feeds the byte method an XML document and `A.B=2\n`. It should gain the same two cases through a `StringReader` and assert the same keys. That pins the claim that both entry points agree. One further case should load an XML document whose text contains non-Latin characters and check that the value comes back unchanged, since preserving decoded text is the point of the reader path. An empty reader should leave the properties empty without throwing. Finally, a malformed XML text starting with `<?xml` should add no keys and raise no exception, matching the stream behaviour.

The only new import is `java.io.StringReader`. `StringBuilder` and `Math` come from `java.lang`, and `Document`, `Element` and `SAXReader` are already imported. No public signature changes, the store methods stay empty, and nothing about how keys are built from element paths changes.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Properties;
@@ -46,8 +47,26 @@
 		}
 	}
 
+	/**
+	 * The whole reader is buffered like the stream in {@link #load(Properties, InputStream)}. XML
+	 * is chosen only if "<?xml" lies within the first 10 characters; otherwise the text is loaded
+	 * as a plain properties file. The given reader is drained but not closed.
+	 */
 	@Override
 	public void load(Properties props, Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[10];
+		int num;
+		while ((num = reader.read(buffer)) > 0) {
+			text.append(buffer, 0, num);
+		}
+		String top = text.substring(0, Math.min(10, text.length()));
+		Reader chars = new StringReader(text.toString());
+		if (top.contains("<?xml")) {
+			loadFromXml(props, chars);
+		} else {
+			props.load(chars);
+		}
 	}
 
 	@Override
@@ -56,26 +75,30 @@
 		if (is == null) {
 			throw new NullPointerException();
 		}
-		Document doc = null;
-		SAXReader saxReader = new SAXReader();
-		// 禁止解析外部实体
-		try {
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+		SAXReader saxReader = newSaxReader();
 		// On a parse error the trace is printed, no keys are added, and the stream is closed
 		// anyway.
 		try {
-			doc = saxReader.read(is);
-			Element root = doc.getRootElement();
-			loadAll(props, root.getName(), root);
+			loadDocument(props, saxReader.read(is));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 		is.close();
+	}
+
+	/**
+	 * Parses already decoded XML text. Errors are handled as in
+	 * {@link #loadFromXml(Properties, InputStream)}, and the reader is closed afterwards.
+	 */
+	private void loadFromXml(Properties props, Reader reader)
+			throws IOException {
+		SAXReader saxReader = newSaxReader();
+		try {
+			loadDocument(props, saxReader.read(reader));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		reader.close();
 	}
 
 	/**
@@ -125,4 +148,22 @@
 
 	}
 
+	private SAXReader newSaxReader() {
+		SAXReader saxReader = new SAXReader();
+		// 禁止解析外部实体
+		try {
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return saxReader;
+	}
+
+	private void loadDocument(Properties props, Document doc) {
+		Element root = doc.getRootElement();
+		loadAll(props, root.getName(), root);
+	}
+
 }
